When the helper that waits for a toast gives up, the test fails with only "timed out". Nobody can tell whether the app showed a different message or none. The failure should state the expected text and what the latest toast says. Other waits should keep failing as they do today.

The toast helper hands waitFor a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). The condition yields only true or false, so the text it just read is lost. When the twenty seconds run out, waitFor asserts with the fixed message "timed out". A wrong toast and a missing toast therefore look identical, although the fix for each is probably in a different part of the app.

The polling loop is fine; only the failure message needs to vary. I give waitFor a second form that also takes a Callable<String> for the message, and the one-argument form passes "timed out" to it. A plain String would not do, because it would be built before the wait starts and would describe the toast of that moment. Checking the toast inside the toast helper after a failed wait would mean catching an AssertionError, which is clumsier. The one-argument form has to stay, since SystemUploadTest calls it with its own Callable.

Take toast("验证码错误") when the app shows nothing. Today that ends in "timed out"; afterwards it ends in: timed out: expected the toast "验证码错误", but none was shown. If the app shows "abc" instead, today's message is again "timed out", while the new one ends with: but the latest says "abc". The null case needs its own wording, because getTextOfLatestToast() should answer null when there has been no toast, and the word null in quotes could pass for real text.

The message is asked for just before the final check of the condition, with no idling of the looper in between, so both should see the same toast. If that last check succeeds, the message is simply dropped, so it must only read state and change nothing. A test could pin down both wordings by expecting the AssertionError, though each such case costs the full twenty seconds. A wait through the one-argument form should still fail with exactly "timed out".

@@ -72,6 +72,14 @@
 
     /** Idles the main looper until the condition holds, for twenty seconds at most (a slow machine). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way; the message is asked for only when the time is up, so that it can tell
+     * what the state is then.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +88,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message.call(), condition.call());
     }
 
     /** A DataCall that keeps the answer. */
@@ -178,6 +186,13 @@
             public Boolean call() {
                 return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                return "timed out: expected the toast \"" + text + "\", but "
+                        + (latest == null ? "none was shown" : "the latest says \"" + latest + "\"");
+            }
         });
     }
 
